Once a notice is shown it always stays up for the full delay, 5000 ms by default, and callers cannot take it down sooner. A screen that already knows the message is stale, for example because the user has moved on, has to leave it up. Callers need a public way to dismiss the notice at once, fading it out the usual way and cancelling the pending timer.

Today the only way the notice goes away is the timer. When the fade-in ends, onAnimationEnd posts an anonymous Runnable with postDelayed that calls hide() after duration milliseconds. hide() is private, and nothing keeps a reference to that Runnable, so nothing can cancel it. The fragments that use this view create it, set a visible listener and call show(). They have no way to cut the notice short. Even a private shortcut to hide() would not be enough, because the orphaned timer would still fire later and start a second fade-out on a view that is already gone.

The first step is to keep the hide action in a field, hideRunnable, made once, so the timer is posted and cancelled with the same object through postDelayed and removeCallbacks. On top of that comes a public dismiss(). I prefer this to making hide() public. hide() just restarts fadeOut without regard to state, while dismiss() has to look at where the cycle stands. I also do not want to shorten duration while the notice is up, because that value is read only once, when the timer is posted.

dismiss() first removes any pending timer. If the view is not VISIBLE, either the fade-in has not started or the notice has already faded out. In that case it only calls clearAnimation(), so a queued fade-in never reaches onAnimationStart and the notice never appears. If the view is visible and fadeOut is already the current animation, it returns so the fade-out is not restarted. Otherwise it calls hide(). hide() calls clearAnimation(), and when that interrupts a running fade-in, the platform probably ends the animation right away. That fires our fade-in end handler, which calls onShow and posts the timer again. For that reason dismiss() calls removeCallbacks a second time after hide(). The listener then sees onShow followed by onHide, which keeps the pairing callers expect.

Some edge cases. show() has already incremented showCount, so a dismissed notice cannot be shown again with the default limit of 1. That matches how show() behaves today after a normal hide. A dismiss() after the notice has faded out finds it INVISIBLE, and clearing the finished animation is harmless. No existing call changes behaviour. The timer still calls hide() after duration milliseconds, only now through the stored field.

Two examples. A notice fully shown two seconds into its 5000 ms wait today stays up three more seconds and then fades out over 300 ms. With dismiss() at that point, the timer is removed, the 300 ms fade-out starts at once, and onHide arrives when it finishes. A dismiss() during the 800 ms fade-in leads to onShow, then the fade-out, then onHide, with no timer left pending. A test should check that no second onHide arrives after duration has passed. It should also check that a dismiss() called before the first frame leaves the view INVISIBLE and never calls onShow.

@@ -43,6 +43,12 @@
     private AlphaAnimation fadeOut;
     private TextView contentView;
     private VisibleListener visibleListener;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     
     public TipsView(Context context) {
         this(context, null);
@@ -106,13 +112,8 @@
                 if (visibleListener != null)
                     visibleListener.onShow();
                 // The hide timer starts only after the fade-in has finished, so the notice stays
-                // fully shown for duration milliseconds, 5000 by default.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                }, duration);
+                // fully shown for duration milliseconds, 5000 by default, unless dismiss cancels it.
+                postDelayed(hideRunnable, duration);
             }
             
             @Override
@@ -148,6 +149,25 @@
             setAnimation(fadeOut);
             fadeOut.start();
         }
+    }
+    
+    /**
+     * Hides the notice now instead of waiting for the timer. A notice fading in or fully shown
+     * fades out as usual and calls onHide; one whose fade-in has not started yet never appears.
+     * Does nothing while a fade-out is already running.
+     */
+    public void dismiss() {
+        removeCallbacks(hideRunnable);
+        if (getVisibility() != VISIBLE) {
+            clearAnimation();
+            return;
+        }
+        if (getAnimation() == fadeOut) {
+            return;
+        }
+        hide();
+        // Clearing a running fade-in ends it, and its end handler schedules the timer again.
+        removeCallbacks(hideRunnable);
     }
     
     public void show() {
